A carousel tile always resolves its feature image to the image's large size and only uses the original image url when no large size exists. Some screens show a tile at full resolution and need the original image first, but today there is no way to ask the tile for that, so they get the large size whenever one is present. Tiles should offer an opt-in preference for the original image that falls back to the large size when no url exists. Feed parsing and the default image choice must stay exactly as they are.

Today the tile's image choice lives in the private setFeatureImage. When mainImage is not null, it first checks that getFeatureSizes() is present and that getLarge() on it is not null, and uses that value. In every other case it takes getMainImage().getUrl(). getFeatureImageUrl calls setFeatureImage before returning the field. It has to, because Gson fills mainImage by reflection and never goes through setMainImage. The order is fixed in code: large first, original second. No caller can reverse it.

The need follows from that fixed order. The tile carries both sources, but only one of them can ever come out of getFeatureImageUrl while a large size exists. A screen that wants the untouched original has to reach into getMainImage() and repeat the fallback logic itself. That copies the rule this class exists to own, and the copies can drift apart. The preference belongs next to the existing rule.

I will add a boolean option, preferOriginalImage, that false leaves at today's order. When true, it puts the plain url first and uses the large size only when the url is null. I considered a second public method that takes the preference as an argument and returns a url without touching state. The class already models the result as a stored, derived field, and getFeatureImageUrl is the single read path its callers use. The conversion to a tile entity probably reads the url through getFeatureImageUrl, so a stored preference works through that same path without changing any caller. A setter that recomputes at once also matches how setMainImage behaves.

The new field must never come from or go to the feed. featureImageUrl already carries no Expose or SerializedName. I am not sure the Gson instance excludes fields without Expose, so I will mark preferOriginalImage transient as well. Gson skips transient fields by default, so a tile parsed from the feed always starts with false whatever the builder's settings. The feed format and anything saved from it stay untouched. The explicit false initialiser matches the style already used for suppressSeasonNumberEpisodeNumber.

The rewritten setFeatureImage first reads both candidates into locals. largeUrl stays null unless getFeatureSizes() is present, and then it takes getLarge(). originalUrl is getUrl(). It then picks by the flag: largeUrl with originalUrl as fallback by default, or the reverse when the flag is set. The default branch must reproduce the old condition exactly. The old code took the large size only when sizes was present and large was not null, and otherwise took the url. The new default takes largeUrl when it is not null, which happens only in that same case, and otherwise takes originalUrl. The result is the same for every combination. The whole block also stays inside the existing mainImage != null check, so a null image still leaves the field unchanged.

Example: mainImage has sizes.large "L" and url "U". Under the present lines getFeatureImageUrl returns "L". Under the new lines it returns "L" by default and "U" after setPreferOriginalImage(true). Second example: url null and sizes.large "L". Today it returns "L". With the preference it also returns "L", because the url is missing and the fallback applies. With no sizes object and url "U", both modes give "U". With sizes present but large null and url null, both modes give null, as today.

setPreferOriginalImage stores the flag and calls setFeatureImage straight away. A caller who holds the tile and reads the field in some other way then sees a value that matches the new preference. getFeatureImageUrl would recompute anyway, but the setter keeps the same contract as setMainImage. If mainImage is null, the stored url keeps its previous value. That mirrors what setMainImage(null) already documents, and the setter's comment says so rather than inventing new clearing behaviour.

I will add a matching getter, isPreferOriginalImage, in the class's existing "is" style for booleans, like isSupressEpisodeCount. Getters and setters in this class are ordered alphabetically, apart from getFeatureImageUrl at the top, so the getter goes before isSupressEpisodeCount and the setter after setMvpdProviderId.

Several comments become false or incomplete, and I will mend each one. The header comment says setFeatureImage prefers the large size and that only setMainImage recomputes on assignment. It will describe both orders and name the new setter too. The comment on getFeatureImageUrl gives the worked example and gains the preference case and the url-null case. The one-line comment above setFeatureImage and its traced-cases comment will cover the reversed order. The comment on featureImageUrl itself still holds, because only setFeatureImage writes that field.

Existing callers notice nothing. The tile-to-entity conversion reads getFeatureImageUrl, getButtonText, getCallToActionOverride and the rest. Nothing there sets the new flag, so each tile keeps the default and the image url passed to setImageUrl stays as it is today. No public name changes, and no exception or default shifts.

One subtlety is that the flag describes only the chosen source. The stored featureImageUrl still follows the last image whenever it is recomputed. If a caller sets the flag and later assigns a new image through setMainImage, the recompute there uses the flag as it stands. That is the wanted outcome: the preference persists across image changes. Nothing caches a stale choice, because every read path ends in setFeatureImage.

Tests should pin down four things. The default output for large-and-url, url-only, large-only and neither must equal today's results: "L", "U", "L" and null. Setting the flag must switch the large-and-url case to "U" and leave the others as described. Deserialising a tile whose JSON happens to contain a preferOriginalImage key must still leave the flag false. And setPreferOriginalImage on a tile with no image must leave a previously computed url in place.

@@ -1,9 +1,11 @@
 /*
  * Describes one carousel tile: text, ids, flags, call-to-action fields and a main image read from
  * the feed. The only logic is the derived featureImageUrl, which setFeatureImage computes from
- * mainImage by preferring the image's large size and otherwise its plain url. Gson sets mainImage
- * by reflection without calling setMainImage, so getFeatureImageUrl recomputes the value on every
- * read; setMainImage also recomputes it when code assigns an image directly.
+ * mainImage. By default it prefers the image's large size and otherwise its plain url; when
+ * preferOriginalImage is set it prefers the plain url and falls back to the large size. Gson sets
+ * mainImage by reflection without calling setMainImage, so getFeatureImageUrl recomputes the value
+ * on every read; setMainImage and setPreferOriginalImage also recompute it when code changes them
+ * directly.
  */
 package com.prinoza.dralavel.data.feedsapi.entities.models.carousel;
 
@@ -72,6 +74,14 @@
      */
     private String featureImageUrl;
 
+    /**
+     * Chooses which source setFeatureImage prefers. False, the default, keeps the large size first;
+     * true puts the image's plain url first for screens that show the tile at full resolution. It is
+     * transient and carries no Expose or SerializedName, so Gson neither reads nor writes it and a
+     * tile parsed from the feed always starts with false.
+     */
+    private transient boolean preferOriginalImage = false;
+
     @Expose
     @SerializedName("feature_type")
     private String featureType;
@@ -97,9 +107,10 @@
     private String style;
 
     /**
-     * Example: mainImage with sizes.large "L" and url "U" returns "L"; with no sizes object it
-     * returns "U". When mainImage is null the field keeps whatever value it last held, null if
-     * never set.
+     * Example: mainImage with sizes.large "L" and url "U" returns "L", or "U" when
+     * preferOriginalImage is true; with no sizes object it returns "U" either way, and with url null
+     * but sizes.large "L" it returns "L" either way. When mainImage is null the field keeps whatever
+     * value it last held, null if never set.
      */
     public String getFeatureImageUrl() {
         setFeatureImage(); //If we don't do this here, it wont ever get set. It is only set when we set the feature images
@@ -177,6 +188,13 @@
         return videoTitleOverride;
     }
 
+    /**
+     * True when featureImageUrl prefers the image's plain url over its large size.
+     */
+    public boolean isPreferOriginalImage() {
+        return preferOriginalImage;
+    }
+
     public boolean isSupressEpisodeCount() {
         return supressEpisodeCount;
     }
@@ -222,6 +240,15 @@
         this.mvpdProviderId = mvpdProviderId;
     }
 
+    /**
+     * Switches the preferred image source and recomputes featureImageUrl at once. With no main
+     * image the stored url keeps its previous value, as with setMainImage(null).
+     */
+    public void setPreferOriginalImage(boolean preferOriginalImage) {
+        this.preferOriginalImage = preferOriginalImage;
+        setFeatureImage();
+    }
+
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
     }
@@ -258,15 +285,22 @@
         this.videoTitleOverride = videoTitleOverride;
     }
 
-    // Prefers the large size and falls back to the original image url
+    // Prefers the large size and falls back to the original image url, or the reverse when
+    // preferOriginalImage is set
     private void setFeatureImage() {
-        // Traced cases: sizes present with large "L" gives "L"; sizes null gives url; sizes
-        // present but large null also gives url, which may itself be null.
+        // Traced cases, default: sizes present with large "L" gives "L"; sizes null gives url; sizes
+        // present but large null also gives url, which may itself be null. With preferOriginalImage:
+        // url "U" gives "U"; url null gives large when sizes and large are present, else null.
         if (mainImage != null) {
-            if (this.getMainImage().getFeatureSizes() != null && this.getMainImage().getFeatureSizes().getLarge() != null) {
-                this.featureImageUrl = this.getMainImage().getFeatureSizes().getLarge();
+            String largeUrl = null;
+            if (this.getMainImage().getFeatureSizes() != null) {
+                largeUrl = this.getMainImage().getFeatureSizes().getLarge();
+            }
+            String originalUrl = this.getMainImage().getUrl();
+            if (preferOriginalImage) {
+                this.featureImageUrl = originalUrl != null ? originalUrl : largeUrl;
             } else {
-                this.featureImageUrl = this.getMainImage().getUrl();
+                this.featureImageUrl = largeUrl != null ? largeUrl : originalUrl;
             }
         }
     }
